The content update history screen lists every downloaded module in one flat list, and the only way to find one is to scroll past all the others. Let the user narrow the list by typing part of a module's name, ignoring case and surrounding spaces, with a quick way to clear the text. Matching rows should keep their order, start from the top and show which part of the name matched. If nothing matches, say so instead of claiming there are no databases. The typed text should survive rotation, and without it the list stays as today.

The screen exists to answer one question: when was this module last updated, and which version is it? Today it hands the whole of `uiState.modulesList` to `items` and draws a row for each entry. Each row takes three lines of text, so a device with many modules gets a long list and no means of reaching one row except scrolling. That is the gap I want to close.

The filter should work on the name, because the name is what the user already knows. The last-updated value and the version are what they come to read, so matching on those would mostly produce surprising hits. Typing a digit, for example, would bring up modules whose version happens to contain it. I therefore match only `item.name`, as a substring rather than a prefix, since the distinctive word in a module name is not always the first one.

The typed text is pure display state. Nothing else in the screen depends on it, and pushing it into `AutoUpdateScreenUIState` would mean changing the view model for something that has no effect on the data. I keep it inside `AutoUpdateInfoScreen` with `rememberSaveable`, so it survives a configuration change such as rotation. The function still takes only `uiState`, so whatever composes it with a state object keeps working unchanged.

I trim the text once into `appliedFilter` and use that value for everything except the field itself. Keyboards often append a space after a suggested word, and a trailing space that empties the list would look like a fault. The field must still show exactly what was typed, or the user could never enter a space between two words. That is why the raw and trimmed values stay separate.

The filtering itself is a plain `filter` with `contains` and `ignoreCase = true`. An empty string is contained in every name, so the untouched field gives back all modules in their given order and needs no special branch. I considered wrapping the result in `remember` keyed on the list and the text. If the list is ever an observable one that is mutated in place, though, the cached result could go stale, and a substring test over installed modules is cheap enough to repeat on recomposition.

Take three modules named "Cardiology", "Neurology" and "Radiology". Under the present code all three rows appear, whatever the user wants. With the new code and the input " Radio ", `appliedFilter` is "Radio" and only "Radiology" remains. With "ology", all three remain in the same order. With the field empty, all three remain as well, which is today's result.

The empty state needs care. The present condition asks whether `uiState.modulesList` is empty and shows the `no_databases` text. Once a filter exists, the visible list can be empty while the device holds plenty of modules, and showing that text would then be wrong. So the branch now tests `visibleModules`, and the message depends on the reason. An empty source list still gives `no_databases`, while the input "xyz" against the three modules above gives No modules match "xyz".

Choosing the text inside the existing `Box` is better than adding a second centred box for the new case. Both situations want the same layout, one line in the middle of the remaining space, and only the wording differs. The check inside looks at the source list first, so if the modules disappear while some filter text is still held, the user sees the message about databases and not one about a filter.

The field itself appears only when `uiState.modulesList` has entries. With nothing installed there is nothing to narrow, so that state keeps its present look. It sits above the list rather than inside the `LazyColumn`, because an item in the list would scroll out of reach and would vanish along with the list when nothing matches. That is exactly when the user needs it to correct the text.

Scroll position is the less obvious edge. The list has no explicit state today, so it would keep one position across every filter change. Someone who scrolls to row 20 and then types would land partway into the results, or at their end. Scrolling to the top from a `LaunchedEffect` would fix that, but the effect also runs on first composition, so it would throw away the position restored after rotation. Wrapping `rememberLazyListState` in `key(appliedFilter)` gives each distinct filter a fresh state that starts at the top, while an unchanged filter keeps its saved position.

To show why a row is in the results, I set the matched part of the name in bold. `AutoUpdateInfoItem` is public, so its new `highlight` parameter defaults to an empty string and existing calls still compile and draw an unstyled name. For "Radiology" and "radio" the bold range is 0 to 5. For "Radiology" and "o" there are two ranges, 4 to 5 and 6 to 7, since the search continues after each hit. An empty `highlight` has to skip the loop, because `indexOf` with an empty string keeps succeeding without moving forward and would never end.

For the field I use `OutlinedTextField`, which is in the same material3 library as the `Text` and `HorizontalDivider` already used here. Its default colours come from the material colour scheme, while this screen takes its text colour from resources such as `black_text`. I pass resource colours for the text, label, cursor and border so the field stays legible against the rest of the screen. The Clear button sits in the trailing slot and appears only while there is text to remove.

The new wording is written as literals, in the same way as the existing "Version: " label. Moving these texts into string resources is worthwhile, but it should cover the old labels too and is a separate job. The comments that describe the empty state, the list and the row identity all mention `modulesList` or the old layout, so they have to be brought in line with the filtered list.

A Compose test can pin this down with a hand-built state holding the three modules. It should check that all rows appear in order at first, that " Radio " leaves only "Radiology", that "xyz" shows the new message with the field still present, and that Clear brings every row back. An empty `modulesList` should show the `no_databases` text and no field. State restoration deserves its own case, for both the typed text and the scroll position. How the on-screen keyboard overlaps the centred message depends on the hosting window's setup, so that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Renders a read-only screen that shows when downloaded content was last updated.
  * AutoUpdateInfoRoute gets AutoUpdateViewModel from Koin, collects its uiState flow, and passes
  * each snapshot to AutoUpdateInfoScreen inside a Noto Sans typography theme. The screen draws a
- * fixed header, then an optional dataset row. Below that it shows either an empty-state message or
- * a lazy list in which AutoUpdateInfoItem draws each module. None of these composables writes back
- * to the view model; they only read the state they are given.
+ * fixed header, then an optional dataset row. When there are modules, a text field below that
+ * narrows them by name. The rest is either a message or a lazy list in which AutoUpdateInfoItem
+ * draws each module. The filter text lives in the screen itself; none of these composables writes
+ * back to the view model.
  */
 package com.torretro.android.core.activity.ondemand.autoupdate
 
@@ -18,15 +19,26 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +66,14 @@
 }
 @Composable
 fun AutoUpdateInfoScreen(uiState: AutoUpdateScreenUIState) {
+    // The filter only affects what this screen displays, so it is kept here and not in uiState.
+    // rememberSaveable carries it across configuration changes.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val appliedFilter = filterText.trim()
+    // Every name contains the empty string, so an empty filter keeps the full list.
+    val visibleModules = uiState.modulesList.filter {
+        it.name.contains(appliedFilter, ignoreCase = true)
+    }
 
     Column(
         modifier = Modifier
@@ -105,9 +125,18 @@
             )
         }
 
-        // An empty module list replaces the whole list with one message. fillMaxSize followed by
-        // wrapContentSize centers that text in the space left below the header and dataset row.
-        if (uiState.modulesList.isEmpty()) {
+        // The field stays outside the list so that it remains reachable while scrolling and when
+        // nothing matches.
+        if (uiState.modulesList.isNotEmpty()) {
+            ModuleFilterField(
+                filterText = filterText,
+                onFilterTextChange = { filterText = it },
+            )
+        }
+
+        // With no row to show, one message replaces the whole list. fillMaxSize followed by
+        // wrapContentSize centers that text in the space left below the parts drawn above.
+        if (visibleModules.isEmpty()) {
             Box(
                 Modifier
                     .fillMaxSize()
@@ -115,20 +144,28 @@
                     .padding(horizontal = 16.dp),
             ) {
                 Text(
-                    stringResource(R.string.no_databases),
+                    // Modules that are merely filtered out must not be reported as missing.
+                    if (uiState.modulesList.isEmpty()) {
+                        stringResource(R.string.no_databases)
+                    } else {
+                        "No modules match \"$appliedFilter\""
+                    },
                     color = colorResource(R.color.black_text),
                     fontSize = 16.sp,
                 )
             }
         } else {
             // The lazy list composes only the rows on screen and fills the height left under the
-            // header.
+            // filter field.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                // A new filter gets a new list state, so its results start at the top. The same
+                // filter keeps its scroll position, also across configuration changes.
+                state = key(appliedFilter) { rememberLazyListState() },
             ) {
-                // No key is given, so each row's identity is its position in modulesList.
-                items(uiState.modulesList) {
-                    AutoUpdateInfoItem(it)
+                // No key is given, so each row's identity is its position in visibleModules.
+                items(visibleModules) {
+                    AutoUpdateInfoItem(it, highlight = appliedFilter)
                     // A divider follows every item, including the last one.
                     HorizontalDivider(
                         modifier = Modifier.padding(start = 16.dp),
@@ -143,10 +180,44 @@
 
 
 /**
+ * Draws the text field that narrows the module list by name. The caller holds the text; the field
+ * offers a button to clear it while it is not empty.
+ */
+@Composable
+private fun ModuleFilterField(filterText: String, onFilterTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Filter by name") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterTextChange("") }) {
+                    Text("Clear", color = colorResource(R.color.black_text))
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colorResource(R.color.black_text),
+            unfocusedTextColor = colorResource(R.color.black_text),
+            focusedLabelColor = colorResource(R.color.black_text),
+            unfocusedLabelColor = colorResource(R.color.black_text),
+            cursorColor = colorResource(R.color.black_text),
+            focusedBorderColor = colorResource(R.color.black_text),
+            unfocusedBorderColor = colorResource(R.color.divider_gray),
+        ),
+    )
+}
+
+/**
  * Draws one module as three stacked lines: its name, its last-updated value and its version.
- */
-@Composable
-fun AutoUpdateInfoItem(item: ModuleDatabaseAdapterItem) {
+ * Each part of the name that equals [highlight], ignoring case, is drawn in bold.
+ */
+@Composable
+fun AutoUpdateInfoItem(item: ModuleDatabaseAdapterItem, highlight: String = "") {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -156,7 +227,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            item.name,
+            highlightMatches(item.name, highlight),
             color = colorResource(R.color.black_text),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
@@ -177,3 +248,19 @@
         )
     }
 }
+
+/**
+ * Returns [name] with every occurrence of [match] in bold, ignoring case.
+ */
+private fun highlightMatches(name: String, match: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty match is found at every position, so the loop below would never end.
+    if (match.isNotEmpty()) {
+        var start = name.indexOf(match, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + match.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(match, startIndex = end, ignoreCase = true)
+        }
+    }
+}
